The particle burst already thins out with distance from the stored point, but every particle is still pushed away at the same full strength, however far it is. The outward push should weaken with distance too, so the effect visibly fades as it spreads.

Today the procedure measures `dist` from the player's x, z to the stored point (ebx, eby) and uses an if/else chain to choose `ppt`. That gives 100 particles under 50 blocks, then 80, 60 and 40, and 20 from 5000 blocks up. The motion does not follow that falloff. The send call passes a count of 0, so the offsets serve as the motion vector, and the horizontal parts are always `Math.cos(angle) * 1.0` and `Math.sin(angle) * 1.0`. A particle 6000 blocks out is pushed exactly as hard as one right beside the point. The effect gets sparser with distance but never weaker.

I want the strength to come from the same distance bands that already set the count. So I declare a `speed` next to `ppt` and set it in each branch of the existing chain: 1.0, 0.8, 0.6, 0.4 and 0.2, proportional to the counts. A continuous formula in `dist` would be smoother. But it would add a second idea of "far" that the count doesn't share, and the bands are already the file's way of grading distance. I scale only the horizontal offsets, not the final speed argument of the send call. That argument multiplies all three offsets, so changing it would also shrink the 0.01 upward drift, and the drift should stay as it is.

The `recalc` path within 250 blocks only changes `angle` per particle, so scaling by `speed` composes with it unchanged. The direction stays a unit vector, and only its length changes. The count rules, the 64-block scatter, the `eb1 > 75` gate and the particle type stay as they are. Nothing stored in MapVariables changes. The only caller, in the world procedure, passes the same arguments as before. Two comments need mending: the example line, so it gives the speed next to the count, and the one that calls the offsets a unit motion direction, which becomes false.

For example, at `dist` 70 there are still 80 particles, but each now gets a horizontal push of 0.8 instead of 1.0. At `dist` 6000 there are 20 particles at 0.2 instead of 1.0. The vertical drift stays 0.01 in both cases. A test should check the speed at each band edge, for instance 49.9 against 50 and 4999 against 5000, and that the horizontal motion length always equals `speed`.

@@ -27,17 +27,24 @@
 			recalc = true;
 		}
 		int ppt;
-		// Example: 70 blocks away gives 80 particles, 3000 gives 40 and 6000 gives 20.
+		double speed;
+		// Example: 70 blocks away gives 80 particles pushed at 0.8, 3000 gives 40 at 0.4
+		// and 6000 gives 20 at 0.2.
 		if (dist < 50) {
 			ppt = 100;
+			speed = 1.0;
 		} else if (dist < 100) {
 			ppt = 80;
+			speed = 0.8;
 		} else if (dist < 500) {
 			ppt = 60;
+			speed = 0.6;
 		} else if (dist < 5000) {
 			ppt = 40;
+			speed = 0.4;
 		} else {
 			ppt = 20;
+			speed = 0.2;
 		}
 		if (!recalc) {
 			angle = Math.atan2(z - ElysianEventModVariables.MapVariables.get(world).eby, x - ElysianEventModVariables.MapVariables.get(world).ebx);
@@ -52,13 +59,13 @@
 					angle = Math.atan2(z + r2 - ElysianEventModVariables.MapVariables.get(world).eby, x + r1 - ElysianEventModVariables.MapVariables.get(world).ebx);
 				}
 				if (world instanceof ServerLevel sl && entity instanceof ServerPlayer spl) {
-					// With a count of 0, the offsets act as a unit motion direction and a small
-					// upward drift.
+					// With a count of 0, the offsets act as the motion: a horizontal push away
+					// from the point that weakens with distance, and a small upward drift.
 					sl.m_8624_(spl, ParticleTypes.f_123762_, true,
 					x + r1,
 					(world.m_6924_(Heightmap.Types.MOTION_BLOCKING, Mth.m_14107_(x + r1), Mth.m_14107_(z + r2))) + 0.1,
 					z + r2,
-					0, Math.cos(angle) * 1.0, 0.01, Math.sin(angle) * 1.0, 1);
+					0, Math.cos(angle) * speed, 0.01, Math.sin(angle) * speed, 1);
 				}
 			}
 		}
